Pressing the order button on the reservation page while logged out opens the login screen and then drops the order: after logging in, the user lands back on the page and has to press the button again. The login check also comes before the selection check, so a user with no room type or time is sent to log in first and only then told to choose. If the page is rebuilt by the system meanwhile, a KTV picked from the change dialog falls back to the launch choice. The order should carry through the login, and the page should reopen on that KTV.

Today orderRoom tests FaceUtils.isLoggedIn() first. When that is false it calls XMLoginActivity.start((Context) this) and returns, and nothing in the activity remembers that an order was under way. When the user comes back from the login screen, no code looks at the login again, so the tap that started it all is lost. The constant REQ_CODE_ORDER is only consulted in onActivityResult, and the login is started with a plain start call rather than for a result, so that path does not help here either.

The order of the checks adds a second rough edge. The room type and time check only runs after the login test. A logged-out user who has not picked anything is sent to the login screen, logs in, comes back, taps again, and only then sees the toast asking for a room type and a time. The selection check does not depend on the login at all, so it can come first and answer straight away.

The third weakness is in initViews. The KTV index is always taken from the "defaultKtvIndex" extra. The change-KTV dialog lets the user switch KTV through SegmentSelectListener, which writes the new choice into reserveState and reloads. If the system destroys and rebuilds the page, for example while the login screen sits on top, initViews runs again and the page reopens on the launch KTV. The user's switch is gone, and the detail and packages are loaded for the wrong place.

I want one flow: an order tapped while logged out continues by itself once the user returns logged in, and the page keeps enough of its state for that to make sense after a rebuild. The pieces are a pending flag set at the moment the login screen opens, a check in onResume, and a saved bundle that carries both the flag and the selected KTV index.

For detecting the return I use onResume rather than startActivityForResult. I only know XMLoginActivity through its static start method, and I do not know what extras it sets or whether it ever calls setResult. FaceUtils.isLoggedIn() is already the source of truth in this file, so asking it again on resume works whatever the login screen does internally. onResume fires on every return to the page, but the flag is set only when the login screen opens and is false on every other resume, so returning from the package introduction page or a dialog does not trigger anything.

In onResume I clear the flag before acting on it. If the user is logged in, orderRoom runs with the current reserveState. If the user backed out without logging in, the flag is simply dropped. That way a later, unrelated return to the page can never place an order the user did not just ask for, and orderRoom never loops back into the login screen from onResume.

To restore the KTV index before any load starts, I need the saved bundle inside initViews. The loads fire from onLoginFailed in initViews, and onRestoreInstanceState runs after onCreate. Reselecting there would send a second pair of detail and package requests while the first pair for the launch KTV is still in flight, and the slower callbacks could overwrite the state for the right KTV. So I override onCreate only to keep the bundle in a field before calling super.onCreate. initViews is probably called from the base class's onCreate. It reads the saved index if present, falls back to the intent extra, and clears the field after use, so the bundle is not kept any longer than needed.

onSaveInstanceState writes reserveState.selectedKtv.getIndex() and the pending flag. The dialog seeds its wheel with getIndex() over the list built from nearbyKtvs, so that index is probably the same position selectKtvByIndex expects. Both should still be checked against ReserveRoomState. I do not try to save the room type, time or package: this file only reads them, and the state offers no way I know of to put them back.

That leaves one edge case. The page is rebuilt while the login screen is up, the user logs in, and the restored flag makes onResume call orderRoom. The room type and time are gone, so the selection check fails and the toast asks the user to choose again. That is the honest answer. Sending an order with a guessed selection would be worse, and the selection check in orderRoom is what makes this case end in a clear message instead of a crash further down.

I also break orderRoom into three parts. One small predicate is the existing condition turned around. One builds CreateRoomOrderParams exactly as today. One sets the NonLockedCodeFilter, shows progress and sends the price request. The fields, the filter, the progress call and the RoomOrderPriceCallback arguments stay the same. The old inner test of selectedTime != null was always true after the early return, and it goes away with the split. The line reading state.ktvDetail.roomOrderContacts and its comment move into the builder unchanged.

Two examples. Say a logged-out user has a room at 88 per hour and 3 hours selected. Today the tap opens the login screen, and after logging in the user is back on the page with the button still showing the price and nothing sent. With the new lines the tap sets the pending flag, and on return onResume sees the login and sends the price request with those params, showing the loading progress as a normal tap would. Now say a logged-out user with no room type taps the button. Today the login screen opens. With the new lines the toast "请选择包厢类型和预订时间" appears at once and no login screen opens.

Callers are unaffected. PackgeOrderIntroduceActivity and NewMainFrg still launch through startWithKtvList and start with the same extras. SegmentSelectListener still calls onLoginFailed. The listener and callback accessors do not change. The comment in initViews about the index falling back to 0 stays true for a fresh launch, and I extend it to describe the restored index. The class header gains a sentence about the carried-over order.

A test should pin down four things. With a selection and no login, one tap followed by a resume with login sends exactly one price request. A resume without login sends none and clears the flag, so a second resume after logging in elsewhere also sends none. With no selection, the toast appears and the login screen is never started. After switching KTV and recreating the activity, the KTV name shows the switched KTV and the first detail request uses its id.

@@ -6,7 +6,9 @@
  * helpers here, such as setupPackagePanel, loadRoomTypes, showBannerFragment and updatePrice.
  * Clicks open wheel dialogs to change the KTV, room type or time, toggle the package panel, open
  * the package page, or submit an order, and refreshPrice rewrites the order button text from the
- * state.
+ * state. An order tapped while logged out is kept through the login screen and continued once the
+ * user returns logged in; the selected KTV and that pending order also survive recreation of the
+ * page.
  */
 package com.iflytek.xmmusic.ktv.reserve;
 
@@ -72,6 +74,12 @@
      * detail and package list.
      */
     private static final int REQ_CODE_ORDER = 1001;
+    /**
+     * Saved-state keys for the selected KTV index and for an order that is waiting for a login;
+     * written in onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_KTV_INDEX = "state_ktv_index";
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
     private TextView ktvNameText;
     private TextView changeKtvText;
     private RelativeLayout roomLayout, timeLayout;
@@ -94,6 +102,16 @@
      * opens nothing.
      */
     private ThreeColWheelParams timePicker;
+    /**
+     * Set when the order button opened the login screen; the next onResume clears it and continues
+     * the order if the user is logged in by then, or drops it otherwise.
+     */
+    private boolean orderPendingLogin;
+    /**
+     * The bundle handed to onCreate when the page is recreated, kept until initViews has read the
+     * KTV index and the pending flag from it; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     // Accessors used by the listener and callback classes.
     public static ReserveRoomState getReserveState(ReserveRoomActivity activity) {
@@ -152,6 +170,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so initViews can pick the saved KTV before
+        // the first detail and package requests go out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected final void initViews(View contentView) {
         ktvNameText = (TextView) contentView.findViewById(R.id.text_ktvname);
         changeKtvText = (TextView) contentView.findViewById(R.id.text_changektv);
@@ -173,10 +199,17 @@
         packageLayout = (LinearLayout) contentView.findViewById(R.id.layout_packageselected);
 
         // These extras are the ones startWithKtvList writes; the index falls back to 0 when it is
-        // absent.
+        // absent. A recreated page reopens on the KTV selected when it was saved, which differs
+        // from the launch index once the user has switched KTV, and keeps a pending order.
         ArrayList<NearbyKtvInfo> ktvinfos = getIntent().getParcelableArrayListExtra("ktvlist");
         reserveState = new ReserveRoomState(ktvinfos, this);
-        reserveState.selectKtvByIndex(getIntent().getIntExtra("defaultKtvIndex", 0));
+        int ktvIndex = getIntent().getIntExtra("defaultKtvIndex", 0);
+        if (restoredState != null) {
+            ktvIndex = restoredState.getInt(STATE_KTV_INDEX, ktvIndex);
+            orderPendingLogin = restoredState.getBoolean(STATE_ORDER_PENDING, false);
+            restoredState = null;
+        }
+        reserveState.selectKtvByIndex(ktvIndex);
         // The state must exist and have a KTV selected before this runs, because both loaders read
         // selectedKtv.
         onLoginFailed();
@@ -321,49 +354,68 @@
         }
     }
 
+    /**
+     * Checks the selection before the login, so a user who has not chosen a room type and a time
+     * is told so at once rather than after logging in. Without a login the order is remembered and
+     * the login screen opens; onResume continues it once the user returns logged in.
+     */
     private void orderRoom(ReserveRoomState state) {
-        // Without a login, the login screen opens and nothing is ordered.
+        // A room type and a time are both required, and a time of 0 hours counts as not chosen; if
+        // any is missing, a toast is shown and the method stops.
+        if (!hasOrderSelection(state)) {
+            FaceUtils.showToast("请选择包厢类型和预订时间");
+            return;
+        }
+
         if (FaceUtils.isLoggedIn() == false) {
+            orderPendingLogin = true;
             XMLoginActivity.start((Context) this);
             return;
         }
 
-        // A room type and a time are both required, and a time of 0 hours counts as not chosen; if
-        // any is missing, a toast is shown and the method stops.
-        if (state.selectedTime == null || state.selectedRoomType == null || state.selectedTime.getDefaultHour() == 0) {
-            FaceUtils.showToast("请选择包厢类型和预订时间");
-            return;
-        }
-
-        if (state.selectedTime != null) {
-            CreateRoomOrderParams params = new CreateRoomOrderParams();
-            params.setKtvCode(state.selectedKtv.ktvCode);
-            params.setKtvName(state.selectedKtv.name);
-            params.setDay(state.selectedTime.getDefaultDate());
-            params.setOrderFromTime(state.selectedTime.getOrderBeginTime());
-            params.setHours(state.selectedTime.getDefaultHour());
-            // The package is optional; without one the order carries only the room type and time.
-            if (state.selectedPackage != null) {
-                params.setPackageNo(state.selectedPackage.getNo());
-                params.setPackageDescription(state.selectedPackage.getDescription());
-                params.setPackageName(state.selectedPackage.getName());
-            }
-            params.setType(state.selectedRoomType.getType());
-            params.setTypeName(state.selectedRoomType.getTypeName());
-            params.setRoomDescription(state.selectedRoomType.getDescription());
-            // Reads ktvDetail, so the detail request must have completed before ordering.
-            params.setRoomOrderContacts(state.ktvDetail.roomOrderContacts);
-
-            ApiRequest request = AppUtils.resolveCall(new RoomOrderPriceRequest(params));
-            // The filter is set on the request before executeAsync, so it is in place for this
-            // call's response.
-            request.filter = new NonLockedCodeFilter(state);
-
-            // Progress is shown before the call; the callback receives the state, this activity
-            // and the params.
-            showProgressById(R.string.progress_loading);
-            request.executeAsync(new RoomOrderPriceCallback(state, this, params, null));
-        }
+        orderPendingLogin = false;
+        submitOrder(state, buildOrderParams(state));
+    }
+
+    private boolean hasOrderSelection(ReserveRoomState state) {
+        return state.selectedTime != null && state.selectedRoomType != null && state.selectedTime.getDefaultHour() != 0;
+    }
+
+    /**
+     * Copies the selected KTV, time, room type and optional package into order parameters; the
+     * selection must already have passed hasOrderSelection.
+     */
+    private CreateRoomOrderParams buildOrderParams(ReserveRoomState state) {
+        CreateRoomOrderParams params = new CreateRoomOrderParams();
+        params.setKtvCode(state.selectedKtv.ktvCode);
+        params.setKtvName(state.selectedKtv.name);
+        params.setDay(state.selectedTime.getDefaultDate());
+        params.setOrderFromTime(state.selectedTime.getOrderBeginTime());
+        params.setHours(state.selectedTime.getDefaultHour());
+        // The package is optional; without one the order carries only the room type and time.
+        if (state.selectedPackage != null) {
+            params.setPackageNo(state.selectedPackage.getNo());
+            params.setPackageDescription(state.selectedPackage.getDescription());
+            params.setPackageName(state.selectedPackage.getName());
+        }
+        params.setType(state.selectedRoomType.getType());
+        params.setTypeName(state.selectedRoomType.getTypeName());
+        params.setRoomDescription(state.selectedRoomType.getDescription());
+        // Reads ktvDetail, so the detail request must have completed before ordering.
+        params.setRoomOrderContacts(state.ktvDetail.roomOrderContacts);
+        return params;
+    }
+
+    private void submitOrder(ReserveRoomState state, CreateRoomOrderParams params) {
+        ApiRequest request = AppUtils.resolveCall(new RoomOrderPriceRequest(params));
+        // The filter is set on the request before executeAsync, so it is in place for this
+        // call's response.
+        request.filter = new NonLockedCodeFilter(state);
+
+        // Progress is shown before the call; the callback receives the state, this activity
+        // and the params.
+        showProgressById(R.string.progress_loading);
+        request.executeAsync(new RoomOrderPriceCallback(state, this, params, null));
     }
 
     /**
@@ -472,4 +524,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by orderRoom: the flag is cleared first, so the order
+        // is continued at most once and only when the login succeeded; a return without a login
+        // simply forgets it. After a recreation the room type and time are gone, so orderRoom asks
+        // for them again instead of ordering.
+        if (orderPendingLogin) {
+            orderPendingLogin = false;
+            if (FaceUtils.isLoggedIn()) {
+                orderRoom(reserveState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews before the first loads, so a recreated page asks for the KTV the
+        // user had selected and still knows about an order waiting for the login.
+        outState.putInt(STATE_KTV_INDEX, reserveState.selectedKtv.getIndex());
+        outState.putBoolean(STATE_ORDER_PENDING, orderPendingLogin);
+    }
 }
